The ranked game list only sets the index text and corner image for the first three rows. Every later row keeps whatever its view holder last showed, so after scrolling, a fifth or sixth game can appear with "01" and the gold corner of the top game. It may also show whatever placeholder the item layout carries. Rows after the third should carry no rank marks at all, and the first three should keep showing 01 to 03 with their matching corners however often the holders are reused.

Today `onBindViewHolder` handles the rank marks with an if / else-if chain on `position`. Position 0 gets the text "01" and `hxg_icon_corner_1`, position 1 gets "02" and `hxg_icon_corner_2`, and position 2 gets "03" and `hxg_icon_corner_3`. There is no final else. The existing comment says so: from position 3 on, `tvIndex` and `ivCorner` keep whatever the layout or an earlier bind of the same holder left in them.

That is a real defect because RecyclerView reuses holders. Take a list of five games where the holder first bound at position 0 scrolls off and is reused for position 4. The chain matches none of its branches, so the fifth row shows "01" with the first corner image next to the fifth game's name and player count. Even without recycling, a freshly inflated holder for position 3 shows whatever text and image the layout sets by default. That default is probably a design placeholder and not a meaningful rank.

The caller builds this adapter from `gsList.subList(0, topCount)`. If `topCount` is never more than three, the problem stays hidden. Nothing here enforces that, though, and the adapter accepts any list, so its binding has to be correct on its own.

What I want is a bind that sets the rank views for every position, not only the first three. The branch count and the corner drawables belong together, so I will keep the three drawables in a single static array in rank order. Its length then decides how many positions count as ranked. The resource ids can sit in a static final array, because the array is only filled when the class loads. They are never used as switch constants, which would break in a library module.

A small private method, `bindRank`, will own all of this, and `onBindViewHolder` will call it where the chain stands now. For a position inside the array it formats the index as two digits of `position + 1`, sets the matching corner image, and makes both views visible. For any other position it clears the text and drawable and hides both views. Making the ranked branch set `VISIBLE` explicitly matters just as much. A holder hidden while showing position 4 and later reused for position 1 must become visible again. Without that, the fix would only move the stale-state problem to the other side.

For the index text I will use `String.format` with `Locale.US` and `%02d`. The current code uses hard-coded literals, which are always ASCII digits. With `Locale.getDefault()`, a device set to Arabic or Persian would render the index in other digits and change what users see. `Locale.US` keeps positions 0, 1 and 2 producing exactly "01", "02" and "03" as today. The player count line keeps its own `Locale.getDefault()` format, because that line is not part of this change.

I also have to choose between `INVISIBLE` and `GONE` for unranked rows. `GONE` could shift the name and icon in unranked rows relative to ranked ones, depending on how the item layout constrains them, and I would rather not tie the adapter to those layout details. `INVISIBLE` keeps the space, so every row lines up the same whether or not it carries a rank. Clearing the text and drawable as well as hiding them also means an unranked holder does not keep a corner bitmap it no longer shows.

I considered other ways to do this. One is an else branch that only hides the two views. That fixes the stale marks on later rows, but it leaves the ranked branches without the matching `VISIBLE` calls. Another is resetting the views in `onViewRecycled`. That still relies on the bind to show them again, and it splits one concern across two callbacks. A third is to keep the chain and add a fourth branch. That keeps the magic strings and the parallel list of drawables, and any change to the number of ranked positions would mean editing several branches. A single method working from one table is the smallest shape that keeps visibility, text and image consistent.

Here are two examples. Under the current code, a five-item list whose position-0 holder is reused for position 4 shows "01" and corner 1 on the fifth row. Under the new code it shows no index and no corner, with both views invisible. A holder first bound at position 3 and later reused for position 2 shows "03" with `hxg_icon_corner_3` both before and after, but now `tvIndex` and `ivCorner` are also made visible again. On a fresh bind, position 0 gives "01" and corner 1 exactly as today.

The guard `position >= 0` is defensive. RecyclerView does not pass negative positions to `onBindViewHolder`, but the check costs nothing and keeps the array index safe if the method is ever called with `RecyclerView.NO_POSITION`.

The file header comment describes the first three marks and says nothing about later rows, so I will extend it to state that later rows show neither mark. The inline comment about positions 3 and up keeping old state becomes false and goes away with the chain it describes. The name, player count, big icon and click handler stay as they are. The public constructor and `getItemCount` do not change, so the caller's `new Style21Adapter(context, gsList.subList(0, topCount))` compiles and behaves the same for the first three rows.

A test should bind one holder at position 0, then at position 4, then at position 1. It should assert that the index text and corner are "01" and corner 1 and visible, then empty, null and invisible, then "02" and corner 2 and visible again. A second case should bind position 2 under a default locale such as Arabic and check that the text is still the ASCII "03".

@@ -1,6 +1,7 @@
 /*
  * Lists games with a big icon, a name and a player count, and marks the first three positions with
- * the index text 01 to 03 and a matching corner image. A tap opens the game web activity with the
+ * the index text 01 to 03 and a matching corner image. Every later position shows neither mark, also
+ * when its holder was reused from a ranked row. A tap opens the game web activity with the
  * game's values and its middle icon, not the big icon shown in the row. A null list becomes empty.
  */
 package com.qq.e.o.minigame.adapter;
@@ -32,6 +33,16 @@
     private Context context;
     private List<Gs> dataList;
 
+    /**
+     * Corner images of the ranked positions, in rank order. Its length is the number of positions
+     * that get an index text and a corner image.
+     */
+    private static final int[] RANK_CORNERS = {
+            R.drawable.hxg_icon_corner_1,
+            R.drawable.hxg_icon_corner_2,
+            R.drawable.hxg_icon_corner_3
+    };
+
     public Style21Adapter(Context context, List<Gs> dataList) {
         this.context = context;
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
@@ -49,18 +60,9 @@
         // icon.
         Glide.with(context).load(gs.getBigIcon()).placeholder(R.drawable.hxg_bg_icon_big).into(holder.hxIvIcon);
 
-        // Only positions 0, 1 and 2 set the index and corner views. From position 3 on these two
-        // views keep whatever the layout or an earlier bind of the same holder left in them.
-        if (position == 0) {
-            holder.tvIndex.setText("01");
-            holder.ivCorner.setImageResource(R.drawable.hxg_icon_corner_1);
-        } else if (1 == position) {
-            holder.tvIndex.setText("02");
-            holder.ivCorner.setImageResource(R.drawable.hxg_icon_corner_2);
-        } else if (2 == position) {
-            holder.tvIndex.setText("03");
-            holder.ivCorner.setImageResource(R.drawable.hxg_icon_corner_3);
-        }
+        // Sets or hides the index and corner views on every bind, so no reused holder keeps the
+        // marks of an earlier position.
+        bindRank(holder, position);
 
         holder.tvName.setText(gs.getGn());
 
@@ -87,6 +89,28 @@
     }
 
     /**
+     * Shows the index text and the corner image of a ranked position, or clears and hides both for
+     * any other position. Both branches set the visibility, so a holder hidden for a later row
+     * shows its marks again when it is reused for a ranked one.
+     */
+    private void bindRank(@NonNull VH holder, int position) {
+        if (position >= 0 && position < RANK_CORNERS.length) {
+            // Locale.US keeps the two ASCII digits 01 to 03 whatever the device language is.
+            holder.tvIndex.setText(String.format(Locale.US, "%02d", position + 1));
+            holder.tvIndex.setVisibility(View.VISIBLE);
+            holder.ivCorner.setImageResource(RANK_CORNERS[position]);
+            holder.ivCorner.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon and name of unranked rows aligned with the
+            // ranked ones.
+            holder.tvIndex.setText(null);
+            holder.tvIndex.setVisibility(View.INVISIBLE);
+            holder.ivCorner.setImageDrawable(null);
+            holder.ivCorner.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Looks up the six views of the ranked item layout once per holder.
      */
     static class VH extends RecyclerView.ViewHolder {
